A dialog with an input field can be confirmed while that field is still empty. The tap closes the keyboard and hands an empty or all-blank string to the success callback, so each screen that needs an answer has to check for that itself and the user gets no hint about what is missing. Callers should be able to ask, as part of setting up the dialog, that confirming stays unavailable, and looks unavailable, until something other than whitespace has been typed. They should also be able to lift that demand again. Dialogs that do not ask for it must behave as they do today.

The confirm path in onConfirm has one condition: successListener must not be null. Once that holds, it hides the keyboard and calls OnSuccess with etMsg.getText().toString(), whatever that string is. Nothing looks at the content, so an untouched field produces a perfectly ordinary success call. The dialog has no way to say that an answer is mandatory.

Two inputs show it. With an untouched field, a tap today closes the keyboard and the callback receives "". With three spaces typed, it receives those three spaces, which a simple isEmpty check in the caller would let through. In both cases the keyboard is already gone by the time the caller finds out, so the user has to tap the field again to correct it. That is awkward for something the dialog could know before the tap.

One option is to test the text inside onConfirm and return early when it is blank. That would be the smallest change, but it leaves a button that looks active and silently does nothing, which is worse for the user than a button that is visibly waiting. It would also cover only the handler that reports through successListener, and not any other action put on the same button. I prefer to govern the button itself: disabled and faded while the requirement is unmet, enabled as soon as it is met.

The demand has to be opt-in, because an empty answer may be legitimate for some screens. So I add setInputRequired(boolean), returning the dialog like the other fluent setters, and an inputRequired field that starts out false. While it is false, refreshConfirmState returns at once and never touches the button. That matters: a caller might have set the enabled state through the dialog's own views, and a dialog that never asked for this should not have it overwritten.

Blank is decided by trimming a copy of the text and checking whether anything remains. Under the new lines "" and three spaces both leave tvConfirm disabled with an alpha of 0.4, so a tap never reaches the callback. Typing " ab " leaves "ab" after the trim, so the button is enabled at full alpha, and OnSuccess still receives " ab " with its spaces, because onConfirm keeps passing the raw text. Trimming what the callback gets would be a separate decision and I leave it alone.

The state must follow the typing, so the field needs a TextWatcher. The natural place is build(), right where etMsg is looked up and hidden: each build() fetches a new field, so each field gets exactly one watcher. Attaching it in the setter instead would stack another watcher on every repeated call. By that point tvConfirm has already been assigned, so the callback has a button to work on. Text set from code passes through the same watcher, so the order in which setters touch the field does not matter.

A repeated build() needs some care. inputRequired survives it, as the other recorded flags do, but the new confirm button starts with whatever state the layout gives it, and no text event need happen before the dialog appears. I therefore refresh the state in updateViews as well, inside the editVisible branch. That branch is always taken when input is required, because asking for input also raises editVisible. Without that, a caller who forgot to reveal the field would show a disabled button that nobody could ever enable.

Lifting the demand is the other direction. Passing false enables the button and restores full alpha explicitly, since refreshConfirmState deliberately does nothing once the flag is off. It does not hide the field again: editVisible may have been raised for another reason, such as a hint, and the setter cannot tell which. Like the other setters that touch views, this one needs build() to have run first, and I note that in its comment.

The fade is there because setEnabled alone only changes the look if the text colour or background has a disabled variant, and whether this layout has one still has to be checked. Lowering the alpha works either way and needs no new resource. Applying it in the same small method as setEnabled keeps the two from drifting apart.

A test should pin down that, with input required, the confirm button is disabled right after the setter, stays disabled for three spaces, becomes enabled for " ab " and goes back to disabled when the field is cleared. It should check that the callback then gets the untrimmed text, that the field is visible after show() even without a hint, and that a second build() followed by show() starts disabled again. Passing false should re-enable the button on an empty field. The last case is a dialog that never calls the setter: its callback must still receive "" on an empty confirm.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.Display;
@@ -59,6 +61,13 @@
      */
     private TaskRouteHelper successListener;
 
+    /**
+     * While true, the confirm button is enabled only when the input field holds more than
+     * whitespace. Like the flags above it survives a repeated build(), but setInputRequired(false)
+     * clears it.
+     */
+    private boolean inputRequired = false;
+
     // 获取Dialog对象
     public Dialog getDialog() {
         return dialog;
@@ -147,6 +156,38 @@
             hideKeyboard(context, etMsg);
             successListener.OnSuccess(etMsg.getText().toString());
         }
+    }
+
+    /**
+     * Asks for input before the dialog can be confirmed: while required is true, the confirm
+     * button is faded and ignores taps until the input field holds more than whitespace. The rule
+     * covers the button itself, whichever setter supplied its action. Passing false lifts it and
+     * leaves the input field as it is. Needs build() to have created the views.
+     */
+    public CustomAlertDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        if (required) {
+            // A hidden field could never be filled in, so the button would stay disabled.
+            editVisible = true;
+            refreshConfirmState();
+        } else {
+            applyConfirmEnabled(true);
+        }
+        return this;
+    }
+
+    private void refreshConfirmState() {
+        // Without the requirement the button keeps whatever state it has.
+        if (!inputRequired) {
+            return;
+        }
+        applyConfirmEnabled(!etMsg.getText().toString().trim().isEmpty());
+    }
+
+    private void applyConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        // The fade shows the state even when the text colour has no disabled variant.
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 显示对话框
@@ -191,6 +232,21 @@
         tvConfirm.setVisibility(View.GONE);
         etMsg = view.findViewById(R.id.et_msg);
         etMsg.setVisibility(View.GONE);
+        // Each build() inflates a new field, so every field gets exactly one watcher.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
         imgCode = view.findViewById(R.id.img_code);
         imgCode.setVisibility(View.GONE);
         tvCodeToast = view.findViewById(R.id.tv_code_toast);
@@ -220,6 +276,8 @@
         }
         if (editVisible) {
             etMsg.setVisibility(View.VISIBLE);
+            // A repeated build() brings a fresh confirm button, so its state is applied again.
+            refreshConfirmState();
         }
         if (msgSet) {
             tvMsg.setVisibility(View.VISIBLE);
